When a screen test fails, the shared test helpers often hide the reason. If the app starts something by action alone, such as a dialer or a browser, checking the started activity ends in a NullPointerException, and asking what was started first does the same. A missing activity or a timed-out wait only says what was expected, never what happened. Each such failure should be an ordinary assertion error telling what was started instead and, where nothing fitting came, which dialogs are open and the last toast. Asking what started first should give the intent's text when it names no class. Passing tests must behave as before.

These helpers sit under many screen tests, so their failure messages are what someone reads first when a screen misbehaves. Three of them look at started activities and two wait for a condition. All five know, or could easily find out, what the app did instead of the expected thing, and none of them says it well. Two of them break outright on a perfectly legal kind of start.

The outright fault is in next and startedFromApp. Both call intent.getComponent().getClassName() with no thought for an intent that carries only an action. Android allows that, and it is the normal way to open a dialer, a browser or a system settings page. The component is then null and the helper throws a NullPointerException. The author evidently knows about such intents, because startedActivity tests i.getComponent() != null before reading the class name. The other two simply never got the same treatment.

Take a page that should open AboutActivity but starts an ACTION_DIAL intent instead. Today next gets a non-null intent, passes assertNotNull, and fails with a NullPointerException while working out the condition for assertTrue. The message "started null" has been built by then but is never reported. With the new code the condition is plainly false, and the AssertionError says that an intent with the DIAL action was started and that AboutActivity's class was expected.

The comparison belongs in one place, so I put it in a small private method, opens, which is true only when the component is present and its class name equals the expected one. next and startedActivity both use it. Its companion, describe, gives the class name when there is one and the intent's own text otherwise. Since that text carries the action, it is enough to recognise a dialer or a browser.

startedFromApp needs a decision about what to return for an intent without a class. Null is tempting, but null already means that nothing was started, and a test checking that nothing happened would then pass although the app had opened a browser. That would be worse than the exception. Returning the description keeps the two cases apart. A test that compares the result with the name of SplashActivity still gets exactly that name when Splash comes first, and gets a readable mismatch when something else does. The comment has to say so, because it now promises only a class.

startedActivity has a quieter problem. It takes every recorded start off the queue to find the last one of the expected class, and whatever does not match is thrown away. If none matches, the message is only that the class was not started, and the evidence is already gone. Collecting the descriptions of the passed-over starts costs one list. The search itself stays the same: the whole queue is still taken, and the last match still wins.

When nothing matched, the useful question is usually what the app put in front of the user instead: a validation toast, say, or a confirmation dialog. The same question arises when a wait runs out. So one private method, screen, describes the open dialogs and the last toast, and it serves next when no activity came, startedActivity when the class was missing, and both waits.

For a wait, take a what of "the login" whose condition never becomes true because the app refused with a toast reading "wrong password". Today waitFor loops for its 30_000 milliseconds and reports only "timed out waiting for the login". With the new code the same first line is followed by "started: none", "no open dialog" and "last toast: wrong password". The original wording stays at the front, so a reader searching a log for it still finds it.

The timeout message also names the first start still on the queue, because a wait for one page often fails when the app has gone to another. It asks startedFromApp for this, which only peeks, so building the message consumes nothing. That relies on startedFromApp being safe for intents without a class; otherwise reporting a timeout could itself end in a NullPointerException.

For the dialogs I go through everything ShadowDialog has recorded as shown and keep those still showing. Looking only at the latest dialog would mislead in a common case: a spinner opens over a dialog and closes again, so the latest one is gone while the one beneath still stands. A dialog shown a second time is probably recorded twice, so the list goes through a LinkedHashSet, which removes repeats and keeps the order. I leave dialogText's own answer alone, because one test waits for it to be empty, and a wider answer there could change when that wait ends.

The report reuses texts, which collects each TextView it meets without asking whether that view is visible. A hidden label inside an open dialog can therefore appear in the message. I accept that in a diagnostic, where an extra word costs little, and would not want the shared walk to change for its sake. Line breaks are squeezed into separators so that each dialog takes one line. A dialog with no text at all still yields an "open dialog:" line, which is itself a hint that a spinner never closed.

The toast comes from ShadowToast.getTextOfLatestToast, which the cat-eye tests already use to build a similar message by hand. That message may now repeat what the timeout says, which is harmless. Whether the call copes with a toast that has a custom view still has to be checked. For that reason, among others, screen must run only on a failing path and never on one that succeeds.

That is why the two assertNotNull calls give way to a null check that throws AssertionError. Java builds an assertion's message before the assertion runs, so keeping assertNotNull would walk the dialogs and read the toast on every successful start too. The type of the failure and the condition that triggers it are unchanged, and the static import has no further use. assertTrue stays in next, where its message needs only the two names.

The timing is deliberately untouched: until still moves the looper's clock in steps of 50 milliseconds, and the limits and order of checks in both loops remain. A test of the helpers should pin down that startedFromApp gives null after nothing, the class name after an explicit start, and something non-null after an ACTION_DIAL start. It should also pin down that next fails with an AssertionError on that last intent, and that a short until that times out with a dialog left open under a dismissed one names the open dialog's text.

@@ -1,6 +1,5 @@
 package net.wt.gate.main.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -60,20 +63,29 @@
     /** Starts the activity that {@code from} asked for, with its intent, and checks its class. */
     public static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + screen());
+        }
+        assertTrue("started " + describe(intent) + ", expected " + expected.getName(), opens(intent, expected));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Sets up the activity of the given class that the app started last (through any context). */
     public static Activity startedActivity(Class<? extends Activity> expected) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+            if (opens(i, expected)) {
                 found = i;
-            }
-        }
-        assertNotNull(expected.getSimpleName() + " was not started", found);
+            } else {
+                others.add(describe(i));
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started"
+                    + "\nstarted instead: " + (others.isEmpty() ? "none" : others) + screen());
+        }
         return Robolectric.buildActivity(expected, found).setup().get();
     }
 
@@ -84,10 +96,25 @@
         }
     }
 
-    /** The class of the activity started first since forgetStarted() (e.g. Splash after a logout). */
+    /**
+     * The class of the activity started first since forgetStarted() (e.g. Splash after a logout), or
+     * null when none was started. A start that names no class (a dialer, a browser) comes back as the
+     * text of its intent, so that it never passes for "none".
+     */
     public static String startedFromApp() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Whether the intent names the given activity; one that carries only an action names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName());
+    }
+
+    /** The class the intent names, or the text of the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -139,7 +166,7 @@
     public static void until(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -153,7 +180,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -175,6 +202,36 @@
         return sb.toString();
     }
 
+    /** The failure of a wait that ran out, with what the app did instead. */
+    private static AssertionError timedOut(String what) {
+        String started = startedFromApp();
+        return new AssertionError("timed out waiting for " + what
+                + "\nstarted: " + (started == null ? "none" : started) + screen());
+    }
+
+    /**
+     * The open dialogs and the last toast, as lines to end a failure message with. All dialogs are
+     * looked at, not only the last: a spinner that opened over a dialog and closed again leaves the
+     * dialog below it standing.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        // a set, as a dialog shown twice may be listed twice
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                StringBuilder shown = new StringBuilder();
+                texts(d.getWindow().getDecorView(), shown);
+                sb.append("\nopen dialog: ").append(shown.toString().trim().replaceAll("\\n+", " | "));
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("\nno open dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
